A cell that names a linked issue reports "No link to remove found for issue …" as its text even when the link is there and the user may remove it. The same cell is not flagged as an error, so its text contradicts its state. A cell with nothing wrong should carry the ordinary cell text, as a cell without an issue does today. The permission message and the missing-link message should appear only when they are true, with their wording and priority unchanged. What counts as an error must not change.

I start from the two methods that judge the same issue. isError checks three things: that the issue is among getContext().getLinkedIssues(linkPrototype, outward), that it is not null, and that isAccessible(Operation.LINK, ...) holds. getText looks at the issue too, but it only knows two of those facts. It tests for null and for access, and it never asks whether the issue is linked.

That gap is the cause of the problem. Once the issue is non-null and accessible, getText falls into its inner else branch and returns the message keyed LinkedIssueIdCell.No_link_to_remove_found_for_issue_{0}. The branch states a fact about the link that nothing in the method has established. It is right only if the caller has already found out that the cell is an error, and neither the method's name nor its signature says so.

Take a context with AB-12 linked through the prototype and direction of the cell, and a user who may link it. Under the present lines isError returns false, because the containment test passes, the issue is non-null and access is granted. getText on the same cell returns the no-link message with AB-12 filled in. After the change isError still returns false, and getText returns whatever super.getText() gives.

Now take AB-40, which is accessible but not linked. Today isError is true because containment fails, and getText gives the no-link message for AB-40. Both answers are correct and both stay. This is the case the message was written for, so a test should pin it beside the AB-12 case; otherwise a careless fix could silence the message altogether.

For the valid cell I choose the base text instead of a new message. The method already falls back to super.getText() when there is no issue, so whoever reads the text already has to cope with that value. What the base class returns there still has to be checked, since the AbstractTokensCell constructor probably feeds it, but a neutral text is better than a false one. A new success message would need a new localisation key, and nothing here calls for that.

The shortest alternative is to open getText with a question to isError and return the base text when it says false. That would work, but it leaves the no-link branch resting on elimination: not valid, not null, not forbidden, therefore not linked. I prefer each message to sit directly behind the condition it describes. If isError ever gains a fourth reason, getText will then not blame a missing link for it. Asking isError first would also repeat the permission check for a linked issue that is not accessible.

Another way out is to declare that getText may only be called on bad cells and leave the callers to respect that. I reject it because the method already handles the no-issue case with an ordinary text, so it does not behave like a pure error formatter. A rule of that kind would also have to be remembered at every place that shows a cell.

To keep the two methods from drifting apart again, I give the containment test and the permission test one small private method each and let both isError and getText use them. The containment helper needs the context, linkPrototype and outward, so it is an instance method. The permission helper depends only on the issue and can be static. Their names are specific enough that a clash with something inherited from the base class is unlikely.

The order of the checks matters in both methods. In isError I keep containment first, then null, then permission, so the permission check still never receives a null issue. In getText the null test comes first and returns the base text, then permission, then containment. An issue that is neither accessible nor linked therefore still gets the permission message, exactly as now. One could argue that the missing link should win there, but that would be a different wish, and the present comment says plainly that the permission message takes priority.

There is one small side effect in isError. Today it calls getIssue() up to four times, and each call reads filterField again. I read it once into a local, as getText already does, so that all the tests speak of the same issue. For a field whose value does not move during the call the result is identical. The extra cost falls on getText, which now evaluates the linked issues for an accessible issue; isError does that already, so I accept it.

The comments need attention as well. The one on linkPrototype says the prototype and direction decide validity in isError and in suggestions, and from now on they also decide the text, so it would be incomplete. The header should say when the text explains an error and when it does not. Suggestions are untouched: UnexpectedLinkedIssueIdEofCell calls the static getSuggestions with null tokens and an empty prefix, and its signature and behaviour stay as they are.

A test should cover four cells: linked and accessible, unlinked and accessible, inaccessible, and without an issue. For the first it asserts that isError is false and that the text equals the base text, not the no-link message. For the second and third it asserts isError together with the matching message and the issue's ID. The fourth expects an error with the base text, as today. I would also run the first case with outward reversed, so that an issue linked only in the opposite direction still yields the no-link message.

@@ -2,7 +2,9 @@
  * A command cell whose tokens name an issue linked to the command's context through a given link
  * prototype and direction. The chosen issue is read from a field value, and the cell is flagged as
  * an error when that issue is not among the context's linked issues, is null, or is not accessible
- * for linking. The instance getSuggestions hands its token range, cursor data and typed prefix to
+ * for linking. The cell's text reports a missing permission or a missing link only when that is
+ * really the case; a valid cell has the base text, and so has a cell without an issue.
+ * The instance getSuggestions hands its token range, cursor data and typed prefix to
  * the static one. That method suggests linked issues whose ID contains the prefix, then adds
  * text-index matches not already found by ID.
  */
@@ -35,8 +37,8 @@
    */
   private IFieldValue<Entity> filterField;
   /**
-   * Together with outward, selects which of the context's linked issues count as valid, both in
-   * isError and in suggestions.
+   * Together with outward, selects which of the context's linked issues count as valid: in
+   * isError, in the choice of the text that getText returns, and in suggestions.
    */
   private Entity linkPrototype;
   private boolean outward;
@@ -64,31 +66,44 @@
 
   @Override
   public boolean isError() {
-    // Because of the short-circuit order, the permission check runs only after the containment
-    // test has passed and the issue is known to be non-null.
-    return !QueryOperations.contains(getContext().getLinkedIssues(linkPrototype, outward), getIssue()) ||
-        EntityOperations.equals(getIssue(), null) ||
-        !((IssueImpl) (Object) DnqUtils.getPersistentClassInstance(getIssue(), "Issue")).isAccessible(Operation.LINK, getIssue());
+    // The issue is read once, so that all tests judge the same one. Because of the short-circuit
+    // order, the permission check runs only after the containment test has passed and the issue is
+    // known to be non-null.
+    final Entity issue = getIssue();
+    return !isLinkedToContext(issue) ||
+        EntityOperations.equals(issue, null) ||
+        !isAccessibleForLinking(issue);
   }
 
   public String getText() {
     final Entity issue = getIssue();
-    // When an issue is set, the permission message takes priority; otherwise the message says no
-    // link to remove was found. Without an issue the base text is used.
-    if (!EntityOperations.equals(issue, null)) {
-      if (!((IssueImpl) (Object) DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(Operation.LINK, issue)) {
-        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("LinkedIssueIdCell.You_do_not_have_permissions_to_remove_link_for_issue_{0}",
-            ((IssueImpl) (Object) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
-      } else {
-        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("LinkedIssueIdCell.No_link_to_remove_found_for_issue_{0}", ((IssueImpl) (Object) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
-      }
-    } else {
+    // Without an issue the base text is used.
+    if (EntityOperations.equals(issue, null)) {
       return super.getText();
     }
+    // The permission message takes priority: it is also given for an issue that is not linked.
+    if (!isAccessibleForLinking(issue)) {
+      return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("LinkedIssueIdCell.You_do_not_have_permissions_to_remove_link_for_issue_{0}",
+          ((IssueImpl) (Object) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
+    }
+    if (!isLinkedToContext(issue)) {
+      return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("LinkedIssueIdCell.No_link_to_remove_found_for_issue_{0}",
+          ((IssueImpl) (Object) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
+    }
+    // The link exists and may be removed, so there is no problem to report.
+    return super.getText();
   }
 
   public String getUnderlineStyle() {
     return "field";
+  }
+
+  /**
+   * Tells whether the issue is linked to the command's context through linkPrototype in the
+   * direction given by outward. Shared by isError and getText, so that both agree on it.
+   */
+  private boolean isLinkedToContext(Entity issue) {
+    return QueryOperations.contains(getContext().getLinkedIssues(linkPrototype, outward), issue);
   }
 
   /**
@@ -120,4 +135,11 @@
     }));
     return res;
   }
+
+  /**
+   * Tells whether the issue is accessible for linking. The issue must not be null.
+   */
+  private static boolean isAccessibleForLinking(Entity issue) {
+    return ((IssueImpl) (Object) DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(Operation.LINK, issue);
+  }
 }
